Payment-information records can only be deleted, or moved from one state to another, one id at a time. Anyone handling a selection of records has to write the loop, keep track of which reply belongs to which record, and cope with an id that turns up twice. We want to hand over a group of ids in one call for both operations and get back the reply for each record, in the order given. A repeated id should be sent only once, and a failure reply for one record must not hold back the rest. The existing single-record calls must behave as they do today.

The facade offers deletion and state change strictly per record. deletePtradeInfo puts one ptradeInfoId into a fresh PostParamMap, sends it and returns the HtmlJsonReBean. updatePtradeInfoState does the same with the two states beside the id. The controller converts one id with Integer.valueOf and passes it on. Nothing is broken there, but a caller holding several ids must supply everything around the call: the loop, the pairing of replies with ids, and a rule for repeated ids.

The repeated id deserves the most care, because the state change carries oldDataState. Take ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop over today's method sends three requests, and the third asks to move 11 out of state 0 after the first has already asked to move it to 1. This method does not compare the states itself, so the remote side probably refuses that third request. A caller who files replies by id would then overwrite the useful answer for 11 with a refusal that means nothing.

So I want two bulk methods, one for deletion and one for the state change, each taking a Collection of Integer ids. Both walk a LinkedHashSet built from that collection, which drops repeats and keeps the order of first appearance. For the example, requests go out for 11 and then 12, and the result holds exactly two entries in that order. For deletion with ids 7, 7, a plain loop sends two requests for the same record, while the bulk method sends one and returns one reply under 7.

The result is a LinkedHashMap from id to HtmlJsonReBean. I considered returning a single HtmlJsonReBean, to match the neighbouring methods, but that means merging replies and losing which record failed. A plain list is no better: once repeats are dropped, positions in it no longer line up with the ids the caller passed. Keying by id keeps each answer exactly as the single call returns it, and the facade does not have to interpret any of them.

The other tempting route is one request carrying the whole list of ids. That needs a remote route that accepts such a list, and I have no ground for assuming there is one, so inventing a route name or a parameter here would be a guess about the protocol. Calling deletePtradeInfo and updatePtradeInfoState from the bulk methods keeps the route names and parameter keys in one place each, and the remote side receives the same kind of requests it already handles. The cost is one round trip per distinct id, which the caller's own loop would pay anyway.

Partial failure needs a clear statement. Because the replies are not inspected, a reply that reports failure is stored and the loop moves on to the next id. An exception is different: it leaves the method, the replies collected so far are lost to the caller, and requests already sent are not undone. Whether sendMesReBean throws on transport trouble or wraps it in the reply still has to be checked. I prefer not to catch anything, since the single calls do not either, and I say so in the Javadoc so that nobody takes the group for a transaction.

An empty collection gives an empty map and sends nothing. The header comment says that each call is a single independent request, which stops being true for the two new methods, so it has to be reworded. The single-record methods keep their signatures and bodies, and the new methods get names of their own instead of overloads, so existing calls resolve as before.

A test with a stubbed htmlIBaseService should pin down that ids 11, 12, 11 lead to two sends, that the keys come back as 11 then 12, and that a failure reply for 11 still lets 12 go out. It should also check that both states reach every request unchanged, and that an empty collection sends nothing.

@@ -2,8 +2,9 @@
  * Forwards payment-information records to the pte.ptradeInfo remote routes through the
  * htmlIBaseService inherited from SupperFacade. Save and update send the whole
  * PtePtradeInfoDomain, get and delete take ptradeInfoId, and the page query sends one filter map.
- * The state change sends the id with the new and old state. Each call is a single independent
- * request on a fresh PostParamMap.
+ * The state change sends the id with the new and old state. Each of these calls is a single
+ * independent request on a fresh PostParamMap. The bulk delete and bulk state change repeat the
+ * single call once per distinct id and hand back the replies by id.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -50,6 +54,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several records with one request per distinct id. The replies are keyed by
+     * ptradeInfoId, in the order the ids are given. A failure reply does not stop the ids after it.
+     * An exception does, and requests already sent are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> deletePtradeInfos(Collection<Integer> ptradeInfoIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ptradeInfoId : new LinkedHashSet<Integer>(ptradeInfoIds)) {
+            replies.put(ptradeInfoId, deletePtradeInfo(ptradeInfoId));
+        }
+        return replies;
+    }
+
     public SupQueryResult<PtePtradeInfoReDomain> queryPtradeInfoPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.ptradeInfo.queryPtradeInfoPage");
         pmap.putParamToJson("map", map);
@@ -66,4 +83,21 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Moves several records from the same old state to the same new state, with one request per
+     * distinct id. The replies are keyed by ptradeInfoId, in the order the ids are given. A failure
+     * reply does not stop the ids after it. An exception does, and requests already sent are not
+     * undone.
+     */
+    public Map<Integer, HtmlJsonReBean> updatePtradeInfoStates(Collection<Integer> ptradeInfoIds, Integer dataState,
+            Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: a second request would carry an old state that the first one
+        // has already asked to change, and its reply would replace the first.
+        for (Integer ptradeInfoId : new LinkedHashSet<Integer>(ptradeInfoIds)) {
+            replies.put(ptradeInfoId, updatePtradeInfoState(ptradeInfoId, dataState, oldDataState));
+        }
+        return replies;
+    }
 }
